The row of thin position bars above the flash-news pager only shows where the reader is; it cannot be used to get anywhere. Moving to an article several items away means swiping through every article in between. Tapping a bar should open the article it stands for. For that to make sense, every bar has to correspond to exactly one article page. Today, entries with an empty title still get a bar but no page. The bar colours must also stay correct after such a jump: read items, current item and upcoming items.

The bar row is built in onCreate. There is one ImageView per bar, and each is added to both overlayPos and overlayViews. The number of bars comes from totalCount, which is set to entries.length() inside the JSON try block, just before the loop. That count includes entries the loop skips because their title is one character or shorter. The pager, by contrast, only gets a page for entries that pass the filter, and flashNewsTitles grows in step with those pages. So whenever an entry is skipped, the bar row is longer than the pager.

Take a "data" array of five entries where entry 2 has an empty title. That gives four pages and five bars. On the last page, position 3, the guard in onPageSelected is position < pagerAdapter.getCount() - 1, which is 3 < 3 and so false. Bar 3 turns current, and bar 4 stays grey forever, standing for nothing. That is only a cosmetic glitch today. It becomes a real problem once a tap on a bar is supposed to open a page: a tap on bar 4 would ask the pager for an item that does not exist.

So the first step is to size the bar row by pages, not by raw entries. After the try/catch, totalCount becomes flashNewsTitles.size(). The earlier assignment from entries.length() goes away, together with its comment, which would otherwise be false. Because titles are added in page order, bar i and page i now always mean the same article. The start index the list screen passes is already a page index, since the list applies the same title filter. The start bar therefore stays right. If parsing fails halfway, flashNewsTitles holds exactly the pages that were added, so the bars still match the pager. With no pages at all, the bar loop does not run, so the width division by totalCount is never reached.

The feature itself is a click listener on each bar as it is created. It captures the loop index in a final local and calls viewPager.setCurrentItem(index, true). The smooth-scroll flag keeps the jump visually consistent with a swipe. I considered a single touch listener on overlayPos that works out the index from the x coordinate and the bar width. But that duplicates the width and margin arithmetic and depends on how the container is laid out, while a listener per bar needs nothing beyond the loop variable. Tapping the bar of the current page gives no page change, so nothing is tracked twice.

A jump breaks the colouring in onPageSelected. It only recolours position-1, position+1 and position, which is correct only for one-step swipes. Say the screen starts at page 0 of six: bar 0 is current and bars 1 to 5 are grey. After a tap on bar 4, the old code colours bar 3 visited, bar 5 grey and bar 4 current. Bars 1 and 2 stay grey even though they now lie behind the reader. A jump back from page 4 to page 1 would leave bar 4 current, so two bars would look current.

I therefore replace the neighbour handling with one pass over overlayViews. Bars before the position get the visited colour, the bar at the position gets the current colour, and bars after it are grey. For single steps this gives exactly what the old code gave, because the old code also greyed the next bar when stepping back. It also covers any jump and makes the last-page guard unnecessary. With the four-page example on page 3, bars 0 to 2 are visited and bar 3 is current, and no orphan bar remains. Tracking through flashNewsTitles.get(position) is untouched and still fires once per selected page, including the jump target.

Nothing outside this activity has to change. Both callers start it with an explicit Intent and the same extras, and the broadcast that launchIntent sends still carries viewPager.getCurrentItem(), which a jump updates like a swipe. The bars stay 5px tall, so the touch target is small. I am not changing the layout for that here; it can be revisited separately.

A test should pin down several things. Entries with titles of length one or less produce neither a page nor a bar, so overlayViews.size() equals pagerAdapter.getCount(). A click on bar k makes k the current item. After onPageSelected(k), every bar below k has the visited colour, bar k has the current colour, and every bar above k is grey, for both forward and backward jumps.

@@ -131,8 +131,6 @@
 	        
 	      
 	        
-	        // Counts every entry, including ones skipped below, and this count sizes the bar row.
-	        totalCount = entries.length();
 	     	        
 	        for (int i = 0; i < entries.length(); i++) {
 	        	JSONObject result = entries.getJSONObject(i);
@@ -167,6 +165,10 @@
 	        e.printStackTrace();
 	    }
 	    
+	    // One bar per page, so a bar index is also a page index; entries skipped for a too short
+	    // title get no bar.
+	    totalCount = flashNewsTitles.size();
+	    
 	    LinearLayout overlayPos = (LinearLayout) findViewById(R.id.article_overlay_item_position);
 	    
 	    
@@ -207,6 +209,18 @@
 			overlayPos.addView(v);
 			
 			overlayViews.add(v);
+			
+			// Tapping a bar opens the article it stands for.
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					
+					viewPager.setCurrentItem(index, true);
+					
+				}
+			});
 			
 		}
 	    
@@ -362,22 +376,19 @@
 
 		TrackingManager.getInstance().trackScreen("/najnovije-vesti/" + flashNewsTitles.get(position));
 		
-		// Only the neighbouring bars are recoloured, which covers one-step swipes: moving from
-		// page 3 to page 4 marks bar 3 visited, bar 5 grey and bar 4 current.
-		if(position > 0) {
-			ImageView lastElement = overlayViews.get(position-1);
-			lastElement.setBackgroundColor(Color.parseColor("#d2a0a0"));
+		// Every bar is recoloured, which covers swipes as well as jumps from a tapped bar: bars
+		// before the page are visited, the page's bar is current and the rest are grey.
+		for (int i = 0; i < overlayViews.size(); i++) {
+			ImageView element = overlayViews.get(i);
+			if(i < position) {
+				element.setBackgroundColor(Color.parseColor("#d2a0a0"));
+			} else if(i == position) {
+				element.setBackgroundColor(Color.parseColor("#a60000"));
+			} else {
+				element.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			}
 		}
 		
-		// Guards the last page, where no next bar exists.
-		if(position < pagerAdapter.getCount() - 1 ) {
-			ImageView nextElement = overlayViews.get(position+1);
-			nextElement.setBackgroundColor(Color.parseColor("#e5e5e5"));		
-		}
-		
-		ImageView currentElement = overlayViews.get(position);
-		currentElement.setBackgroundColor(Color.parseColor("#a60000"));
-		
 		
 		
 	}
